In OrderPreviewInfoJsonAdapter, fromJson writes out the same null check and nearly the same error text for eight of the properties it reads. The branches are hard to scan, and a wrong property name or a wording that drifts in one of them is easy to miss. The rule should be stated once, with parsing results, exception type and messages unchanged.

Branches 0 to 7 of the when in fromJson all do the same thing. Each calls fromJson on an adapter, assigns the result to a local, and throws a JsonDataException if the result is null. Only the target variable, the adapter and the property name in the message differ. The branch for rewardMoneyFloor is even laid out differently, because its message does not fit on one line, so it looks like a special case although it is not one. The wording "Non-null value ... was null at" is therefore repeated eight times, and nothing but care keeps the copies alike.

I want a single private function, readNonNull, that takes the adapter, the reader and the property name, and returns a non-null value or throws. Each branch then fits on one line that shows only what is specific to it. The type parameter is bounded by Any, so the result is a plain T and the assignments to buddy, mineId and the others still type-check. I pass the adapter as an ordinary argument instead of writing an extension on JsonAdapter. This class has a fromJson of its own, and inside an extension an unqualified fromJson(reader) would make the reader work out which receiver is meant.

Dropping the null checks and assigning the nullable result directly would be shorter still, but it would lose the specific message at the point where the null is read. I keep the check for that reason, even though the adapters probably reject a JSON null themselves before it is reached. Branch 8 stays as it is, because its comment says that discount may be set to null, so the new function must not be used there.

The order of evaluation matters for the message, since reader.path is part of it. Today the path is read only after the adapter has returned null, and in readNonNull the string is likewise built on the right-hand side of the elvis operator, after adapter.fromJson(reader) has run. For example, if intAdapter returns 42 in branch 1, mineId becomes 42 both before and after. If it returns null there, the present code throws JsonDataException with "Non-null value 'mineId' was null at " followed by the current path, and the new code builds exactly the same text from the argument "mineId". In branch 6 the same adapter is used with "rewardMoneyFloor", so the name has to come from the call and cannot be derived from the adapter.

The names passed in must stay the Kotlin property names that the messages use now, and I note that in the function's comment, since a JSON key would be an easy mistake. A test should parse an object in which all eight properties have distinct values and check that each lands in its own property, because a swapped adapter or target of the same type would still compile. The null message can be pinned with a Moshi instance whose adapter for one type returns null for a non-null token, checking both the exception type and the property name.

@@ -72,24 +72,14 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> buddy = orderBuddyAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'buddy' was null at ${reader.path}")
-                1 -> mineId = intAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'mineId' was null at ${reader.path}")
-                2 -> unitPrice = doubleAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'unitPrice' was null at ${reader.path}")
-                3 -> balance = doubleAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'balance' was null at ${reader.path}")
-                4 -> couponList = listOfCouponItemAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'couponList' was null at ${reader.path}")
-                5 -> rewardOptions = listOfIntAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'rewardOptions' was null at ${reader.path}")
-                6 -> rewardMoneyFloor = intAdapter.fromJson(reader)
-                    ?: throw JsonDataException(
-                        "Non-null value 'rewardMoneyFloor' was null at ${reader.path}"
-                    )
-                7 -> rewardTip = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'rewardTip' was null at ${reader.path}")
+                0 -> buddy = readNonNull(orderBuddyAdapter, reader, "buddy")
+                1 -> mineId = readNonNull(intAdapter, reader, "mineId")
+                2 -> unitPrice = readNonNull(doubleAdapter, reader, "unitPrice")
+                3 -> balance = readNonNull(doubleAdapter, reader, "balance")
+                4 -> couponList = readNonNull(listOfCouponItemAdapter, reader, "couponList")
+                5 -> rewardOptions = readNonNull(listOfIntAdapter, reader, "rewardOptions")
+                6 -> rewardMoneyFloor = readNonNull(intAdapter, reader, "rewardMoneyFloor")
+                7 -> rewardTip = readNonNull(stringAdapter, reader, "rewardTip")
                 8 -> {
                     // May set discount to null; discountSet still becomes true, so that null later
                     // overrides the class default.
@@ -129,6 +119,17 @@
         )
     }
 
+    /**
+     * Reads one value with [adapter] and rejects null. [property] is the Kotlin property name for
+     * the error message, not the JSON key.
+     */
+    private fun <T : Any> readNonNull(
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        property: String
+    ): T = adapter.fromJson(reader)
+        ?: throw JsonDataException("Non-null value '$property' was null at ${reader.path}")
+
     override fun toJson(writer: JsonWriter, value: OrderPreviewInfo?) {
         if (value == null) {
             // A null preview is rejected; wrapping this adapter with nullSafe() is the way to
